On the timer window settings screen, tapping the background or text colour row opens the colour picker without telling it which colour that row has now. Someone who saved a dark blue background and wants it slightly lighter gets the picker's own starting colour and has to find the blue again first. The picker should open on the colour the row has, whether it was saved earlier or picked a moment ago. A row with no saved colour should keep opening the picker as it does today. Dialog ids, saved keys and saved values must stay as they are.

Both colour rows build their dialog in the same way. Each listener starts from ColorPickerDialog.newBuilder(), sets a dialog id, a title and three button texts, and then calls create() and show(). Neither chain passes a colour, so the picker has nothing to start from except the builder's own default, which in this library is black.

The screen does know the colour. On start it reads getTimeCountBackgroundColor() and getTimeCountTextColor(), and it puts any value other than 0 into the row's preview through tagDrawableTextViewSolidColor. The values live only in two local variables, though, so they are gone by the time a listener runs. onColorSelected has the same gap: it updates the preview and saves the colour, but keeps nothing that the next tap could use.

A concrete case is a saved background of 0xFF336699. Under the present lines the row shows that blue, but tapping it opens the picker on black, and a small adjustment means searching for the blue by hand. With the new lines, restoreColor passes the blue to showColor, which records it for ColorTarget.BACKGROUND, and the tap calls setColor(0xFF336699) before the dialog is created.

The smallest fix would be one setColor call in each of the two chains. I don't want to stop there, because the facts about one row are spread over four places: the restore step, the listener with its literal dialog id, the branch in onColorSelected, and the preference key inside that branch. Remembering the current colour would add another piece to each of those places. The two listeners are already copies that differ only in the id, so this is a good moment to bring them together.

So I introduce a private enum, ColorTarget, with BACKGROUND and TEXT. Each entry carries its dialog id and its preference key. The ids stay 1 and 2, and the keys stay time_count_background_color and time_count_text_color, because saved colours depend on those keys and must still be found after an update.

The enum does not hold the row views. They belong to the binding, which exists per activity instance, while enum entries live as long as the process. A view reference there would outlive the screen. Instead showColor has a when over the two entries that picks the right row, and that is the only place where a target is matched to a view.

For the current colour I keep a small map from ColorTarget to Int in the activity. One alternative is to call the appSettings() getters again when the row is tapped. The colours are written through SharedPrefsUtils, however, and whether appSettings() reads every fresh write straight back would have to be checked first. With the map, the picker starts from exactly the value that was last put into the preview.

Another alternative is to read tagDrawableTextViewSolidColor back from the row. That probably works once a colour has been set from code, but what the property returns for a row that still has only its layout colour depends on the custom view. It could be a real colour or some unset value, and passing an unset value to the picker would be worse than passing nothing. The map avoids this doubt, because a missing entry means exactly that no colour has been applied from code.

That leads to the case of a stored 0. Today 0 means that no colour is saved, and the preview keeps what the layout gives it. restoreColor keeps that rule: it returns without effect for 0, so the map has no entry for the row. The listener then finds nothing, skips setColor, and the picker opens on its default, just as it does now. Passing the 0 on would ask the picker for fully transparent black, which nobody chose.

The colour also has to follow picks made while the screen is open. Suppose the text colour is unset and the user picks 0xFFFF0000. onColorSelected receives id 2, finds ColorTarget.TEXT, and calls showColor, which records the red and updates the preview. The value is then saved under time_count_text_color. A second tap on the row opens the picker on red, without leaving the screen. The order of preview first and save second is the same as before.

An id that belongs to neither row must still do nothing. The present when has no else branch, so an id of 7, for example, falls through it silently. The new lookup uses firstOrNull on the dialog id and returns when there is no match, before any preview or preference is touched. I look the target up by its dialogId rather than by ordinal, so reordering the enum entries cannot change which row a result goes to.

Recreation needs no extra saved state. If the activity is rebuilt, for example after a rotation, the new instance starts with an empty map, and the restore step fills it again from the stored colours. Since onColorSelected saves each pick at once, the stored values are already current by then. The map is a property initializer, so it exists before the restore step runs, and it is only read when a row is tapped.

Nothing changes for code that opens this screen. The settings hub starts it by its class, and a test already checks that class name on the started intent. ColorTarget, the map and the three helpers are all private, and onColorSelected keeps its signature for the picker library. The comment at the top of the file describes the colour rows, so it has to mention that the picker now opens on the row's colour.

A test should store 0xFF336699 as the background, tap the row and check that the dialog starts on that colour. It should then deliver a different colour with id 1, tap again and expect the new one, which proves that the pick is remembered and not just the value loaded at the start. A third case with nothing stored should show that the picker still gets its default. I would also send an unknown id and check that both colour keys are untouched, and check that a pick for one row leaves the starting colour of the other alone.

@@ -2,8 +2,9 @@
  * Edits how the floating timer window looks. On start it reads these values through appSettings()
  * and copies them into the views: landscape mode, the corner-style switch, background and text
  * colours, and background alpha. After that, each control writes its own change straight to
- * SharedPrefsUtils under a time_count_* key. The two colour rows open a ColorPickerDialog, and its
- * dialog id (1 or 2) comes back in onColorSelected to pick which preview and key to update.
+ * SharedPrefsUtils under a time_count_* key. Each colour row is a ColorTarget: it opens a
+ * ColorPickerDialog on the colour the row has now, and the dialog id (1 or 2) comes back in
+ * onColorSelected to pick which preview and key to update.
  * updateCornerBackground is called from both initView and the corner-style switch, so the rounded
  * shapes follow whether the colour section is shown.
  */
@@ -35,6 +36,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * One colour row: the id its picker dialog reports back and the key its colour is saved under.
+     */
+    private enum class ColorTarget(val dialogId: Int, val preferenceKey: String) {
+        BACKGROUND(1, "time_count_background_color"),
+        TEXT(2, "time_count_text_color")
+    }
+
+    // The colour last applied to each row. A row without an entry still has the colour its layout
+    // gives it.
+    private val currentColors = mutableMapOf<ColorTarget, Int>()
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {}
 
@@ -61,18 +74,10 @@
         )
 
         // 背景颜色
-        val backgroundColor = appSettings().getTimeCountBackgroundColor()
-        // A stored colour of 0 counts as no colour saved, so the row keeps the colour its layout
-        // gives it; any other value, such as one picked earlier in onColorSelected, replaces it.
-        if (backgroundColor != 0)
-            binding.backgroundItem.tagDrawableTextViewSolidColor = backgroundColor
+        restoreColor(ColorTarget.BACKGROUND, appSettings().getTimeCountBackgroundColor())
 
         // 文字颜色
-        val textColor = appSettings().getTimeCountTextColor()
-        // Same rule as the background: a stored 0 leaves the text colour preview as the layout
-        // defines it.
-        if (textColor != 0)
-            binding.textColorItem.tagDrawableTextViewSolidColor = textColor
+        restoreColor(ColorTarget.TEXT, appSettings().getTimeCountTextColor())
 
         // 是否启用角标样式
         val status = appSettings().isTimeCountOpenCustom()
@@ -169,30 +174,13 @@
 
         // 背景颜色
         binding.backgroundItem.setOnPlaListener {
-            // Dialog id 1 must match the branch in onColorSelected that stores the background
-            // colour.
-            val picker = ColorPickerDialog.newBuilder()
-                .setDialogId(1)
-                .setDialogTitle(com.seltarel.mine.R.string.mine_title_select_color)
-                .setPresetsButtonText(com.seltarel.mine.R.string.mine_btn_preset_color)
-                .setCustomButtonText(com.seltarel.mine.R.string.mine_btn_custom_color)
-                .setSelectedButtonText(com.seltarel.mine.R.string.mine_btn_use)
-            // This activity implements ColorPickerDialogListener, so the picked colour comes back
-            // through onColorSelected.
-            picker.create().show(supportFragmentManager, null)
+            showColorPicker(ColorTarget.BACKGROUND)
         }
 
         // 文字颜色
         binding.textColorItem.setOnPlaListener {
             // 切换时间颜色
-            val builder = ColorPickerDialog.newBuilder()
-                .setDialogId(2)
-                .setDialogTitle(com.seltarel.mine.R.string.mine_title_select_color)
-                .setPresetsButtonText(com.seltarel.mine.R.string.mine_btn_preset_color)
-                .setCustomButtonText(com.seltarel.mine.R.string.mine_btn_custom_color)
-                .setSelectedButtonText(com.seltarel.mine.R.string.mine_btn_use)
-            // Dialog id 2 routes the result to the text colour branch in onColorSelected.
-            builder.create().show(supportFragmentManager, null)
+            showColorPicker(ColorTarget.TEXT)
         }
 
         // 设置透明度
@@ -225,28 +213,48 @@
      * [id] 1 背景颜色  2 文字颜色
      */
     override fun onColorSelected(id: Int, color: Int) {
-        // Ids other than 1 and 2 have no effect; each branch updates the row preview first, then
-        // saves the colour so initView can show it next time.
-        when (id) {
-            1 -> {
-                binding.backgroundItem.tagDrawableTextViewSolidColor = color
-                SharedPrefsUtils
-                    .putPreference(
-                        AppUtils.getApp(),
-                        "time_count_background_color",
-                        color
-                    )
-            }
-            2 -> {
-                binding.textColorItem.tagDrawableTextViewSolidColor = color
-                SharedPrefsUtils
-                    .putPreference(
-                        AppUtils.getApp(),
-                        "time_count_text_color",
-                        color
-                    )
-            }
-        }
+        // Ids that belong to no colour row have no effect. The row preview is updated first, then
+        // the colour is saved so initView can show it next time.
+        val target = ColorTarget.values().firstOrNull { it.dialogId == id } ?: return
+        showColor(target, color)
+        SharedPrefsUtils.putPreference(AppUtils.getApp(), target.preferenceKey, color)
+    }
+
+    /**
+     * Applies a stored colour to its row. A stored 0 counts as no colour saved, so the row keeps
+     * the colour its layout gives it.
+     */
+    private fun restoreColor(target: ColorTarget, @ColorInt color: Int) {
+        if (color != 0)
+            showColor(target, color)
+    }
+
+    /**
+     * Shows [color] in the row preview and remembers it as the starting point for the next picker.
+     */
+    private fun showColor(target: ColorTarget, @ColorInt color: Int) {
+        currentColors[target] = color
+        when (target) {
+            ColorTarget.BACKGROUND -> binding.backgroundItem.tagDrawableTextViewSolidColor = color
+            ColorTarget.TEXT -> binding.textColorItem.tagDrawableTextViewSolidColor = color
+        }
+    }
+
+    /**
+     * Opens the colour picker for one row, starting on the colour that row has now.
+     */
+    private fun showColorPicker(target: ColorTarget) {
+        val builder = ColorPickerDialog.newBuilder()
+            .setDialogId(target.dialogId)
+            .setDialogTitle(com.seltarel.mine.R.string.mine_title_select_color)
+            .setPresetsButtonText(com.seltarel.mine.R.string.mine_btn_preset_color)
+            .setCustomButtonText(com.seltarel.mine.R.string.mine_btn_custom_color)
+            .setSelectedButtonText(com.seltarel.mine.R.string.mine_btn_use)
+        // Without a colour of its own, the row leaves the picker on the library's default.
+        currentColors[target]?.let { builder.setColor(it) }
+        // This activity implements ColorPickerDialogListener, so the picked colour comes back
+        // through onColorSelected.
+        builder.create().show(supportFragmentManager, null)
     }
 
     /**
